The authentication-code check request repeats itself in several places. The two endpoint branches in send build the same request object and differ only in the path and the parameter builder. The "record an error, drop the response, notify" sequence is written twice. The longer setParameter overloads copy the assignments of the shorter ones. A change to how the request is built, or to how errors are reported, has to be made in more than one spot and can drift. Fold these repeats together. The URLs, parameters, error texts and the field-keeping behaviour of the overloads must stay exactly as they are today.

The class collects the arguments for an authentication-code check and sends them to one of two endpoints. Which endpoint it uses depends on resetFb. Today send holds two nearly identical branches. Each one calls a RegisterApi builder and then constructs a JsonObjectRequest with method 1, the facade's getValue(1) base, the same responseListener and errorListener, the params map and null. The only real differences are the builder call and the path suffix, "/MobileApp/CheckAuthenticationCodeAndResetFBAccount" versus "/MobileApp/CheckAuthenticationCode". Anyone who changes the request construction, for example the method or a listener, has to remember to do it twice.

I keep the branch for the builder, because buildParamsWithFb and buildParams take different arguments and fbAccountId must only be sent on the reset path. Inside that same branch I pick the path. The JsonObjectRequest is then built once, after the if. That keeps the existing promise in the comment that the flag chooses builder and endpoint together, so they cannot mismatch. I reword that comment so it speaks of the endpoint path. I also pull the two path suffixes into private static final constants near the fields. That way the literals sit in one visible place and are not buried in concatenations. The strings themselves stay character for character, because the server depends on them.

I considered a table or a small strategy object keyed on the flag. For two cases that is more machinery than the file warrants, and it would split the builder choice from the path choice again. A single local path variable assigned in both arms is the simplest shape. Declaring it final makes the compiler check that no arm assigns it twice.

The second duplicate is the error path. When WebsiteFacade.getInstance() is null, send sets errorMessage, clears response and calls notifyListener. The Volley errorListener ends with the same three steps after working out its message. I introduce one private helper that takes the message, stores it, clears the response and notifies. The comment explaining why the response is cleared moves onto that helper. It is now true for both callers, and it was only implied for the Volley path before. Inside the anonymous ErrorListener, I compute the message in a local variable and then hand it to the helper. The anonymous class can call the outer private method directly, so no accessor is needed.

One subtlety in the error listener is that error.getMessage() may be null or empty, and the fallback only applies when networkResponse is present. With no message and no reply, today errorMessage ends up null or empty and parserAndTellListener falls through to the empty-response error. With the helper, the same null or empty value is stored, so the outcome is unchanged. For a reply with status 401 and no Volley message, both before and after the listener receives onError with "Http error code: 401".

The third repeat is in the setParameter overloads. The four-argument form re-assigns authCode, account and authType before setting deviceToken. The five-argument form re-assigns all four before fbAccountId. I make the four-argument form delegate to the three-argument one and then set deviceToken. The five-argument form delegates to the four-argument one and then sets fbAccountId. I deliberately do not chain in the other direction, with the short forms calling the long ones and passing null. That would overwrite deviceToken or fbAccountId, and the field comment documents that earlier values survive a shorter call. The delegation I chose assigns exactly the same fields as before, so that comment stays true.

Callers construct the request, optionally call setmIsResetFb(true), then call the four- or five-argument setParameter and send. Some pass a literal null as the device token to the four-argument form. Overload resolution for those calls is unaffected, since no signature changes. Inside the five-argument method, the delegating call passes a String-typed deviceToken, so there is no ambiguity.

Here are two concrete inputs. First, with resetFb true, authCode "123456", an account, authType 2, a device token and an fbAccountId, the present code calls buildParamsWithFb and posts to getValue(1) + "/MobileApp/CheckAuthenticationCodeAndResetFBAccount". After the change, the same builder runs and path holds the same suffix, so the identical URL and params go out. Second, with resetFb false, buildParams runs and the URL ends in "/MobileApp/CheckAuthenticationCode", again identical. When the facade is missing, the warning text stays as it is and the listener still receives onError("website is not ready yet.").

Nothing outside the file changes. terminate still cancels whatever request send stored, because send still assigns the request field before handing it to the communicator. parserAndTellListener keeps reading errorMessage and response exactly as before.

A test should pin down several things. It should check the URL chosen for each value of resetFb, and that fbAccountId reaches the builder only when resetFb is true. For the missing-facade path, onError should carry "website is not ready yet.". For a Volley error with status 401 and no message, onError should carry "Http error code: 401". Finally, calling the three-argument setParameter after the five-argument one should leave the earlier deviceToken and fbAccountId in place.

@@ -45,6 +45,10 @@
 	private String deviceToken = null;
 	private boolean resetFb = false;
 
+	/** Endpoint path suffixes appended to the website base address by send. */
+	private static final String CHECK_PATH = "/MobileApp/CheckAuthenticationCode";
+	private static final String CHECK_AND_RESET_FB_PATH = "/MobileApp/CheckAuthenticationCodeAndResetFBAccount";
+
 	public interface DoAuthenticateCheckListener {
 
 		void onResult(int resultCode, String resultMsg);
@@ -66,18 +70,13 @@
 
 	public void setParameter(final String authCode, final String account, final int authType,
 				final String deviceToken) {
-		this.authCode = authCode;
-		this.account = account;
-		this.authType = authType;
+		setParameter(authCode, account, authType);
 		this.deviceToken = deviceToken;
 	}
 
 	public void setParameter(final String authCode, final String account, final int authType,
 				final String deviceToken, final String fbAccountId) {
-		this.authCode = authCode;
-		this.account = account;
-		this.authType = authType;
-		this.deviceToken = deviceToken;
+		setParameter(authCode, account, authType, deviceToken);
 		this.fbAccountId = fbAccountId;
 	}
 
@@ -104,27 +103,23 @@
 		// Without the facade a warning is logged, an error is set, and the listener is told of it.
 		if (null == WebsiteFacade.getInstance()) {
 			RemoteLogger.warn("website is not ready yet at DoRetrievePasswordRequest.send().");
-			errorMessage = "website is not ready yet.";
-			// Clearing the response leaves only this error for parserAndTellListener to report.
-			response = null;
-			notifyListener();
+			finishWithError("website is not ready yet.");
 		} else {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The flag picks the parameter builder and the endpoint together, so the two always
-			// match.
+			// The flag picks the parameter builder and the endpoint path together, so the two
+			// always match.
+			final String path;
 			if (resetFb) {
 				RegisterApi.buildParamsWithFb(params, authCode, account, authType, deviceToken, fbAccountId);
-				request = new JsonObjectRequest(1,
-						WebsiteFacade.getInstance().getValue(1) + "/MobileApp/CheckAuthenticationCodeAndResetFBAccount",
-						responseListener,
-						errorListener, params, null);
+				path = CHECK_AND_RESET_FB_PATH;
 			} else {
 				RegisterApi.buildParams(params, authCode, account, authType, deviceToken);
-				request = new JsonObjectRequest(1,
-						WebsiteFacade.getInstance().getValue(1) + "/MobileApp/CheckAuthenticationCode",
-						responseListener,
-						errorListener, params, null);
+				path = CHECK_PATH;
 			}
+			request = new JsonObjectRequest(1,
+					WebsiteFacade.getInstance().getValue(1) + path,
+					responseListener,
+					errorListener, params, null);
 			WebsiteServices.getCommunicator().sendRequest(request);
 		}
 	}
@@ -147,20 +142,29 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			errorMessage = error.getMessage();
+			String message = error.getMessage();
 
 			// A reply with status 401 and no Volley message, for example, becomes "Http error
 			// code: 401". With no message and no reply, the listener gets the empty-response
 			// error.
-			if ((null == errorMessage || errorMessage.isEmpty())
+			if ((null == message || message.isEmpty())
 					&& null != error.networkResponse) {
-				errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				message = "Http error code: " + error.networkResponse.statusCode;
 			}
 
-			response = null;
-			notifyListener();
+			finishWithError(message);
 		}
 	};
+
+	/**
+	 * Stores the error message and clears the response, which leaves only this error for
+	 * parserAndTellListener to report, then notifies the listener.
+	 */
+	private void finishWithError(final String message) {
+		errorMessage = message;
+		response = null;
+		notifyListener();
+	}
 
 	@Override
 	protected void parserAndTellListener() {
